The two getters for the ordered edges and ordered points each carry their own copy of the test for a complete ordering, message included, so the two can drift apart. State that rule once, with both getters returning and printing exactly what they do today.

getOrderredEdges and getOrderredPoints open with the same guard: null if points or ordering is null, then, if their lengths differ, a printed "not all points orderred !?!" and null again. Only the last line differs, orderredEdges in one and points in the other. The guard is really a single question, whether the ordering covers every point, and the two results belong together. If someone adjusts the condition or the message in one getter and forgets the other, a caller could receive edges for an ordering whose points are refused, or the reverse.

I want the question in one private method, allPointsOrderred, which answers true or false, with each getter choosing between its own field and null. The cheaper route would be for getOrderredEdges to call getOrderredPoints and test that for null. I reject it because it hides the rule behind an unrelated result, and because both getters are public: a subclass overriding one would silently change the other. A boolean method kept private avoids both problems.

The order of the tests matters and stays as it is: the null test comes first, so the lengths are never read from a null array. With points still null, either getter returns null and prints nothing, now and afterwards. With 5 points and an ordering of length 3, either getter prints the message once per call and returns null, now and afterwards. With 5 and 5, getOrderredEdges hands back orderredEdges and getOrderredPoints hands back points, the same array references as today and not copies.

The signatures stay put, so callers need no change; the cluster chain, for instance, sets its edges and then reads getOrderredPoints directly. A test should pin three states for both getters: nothing set yet, an ordering shorter than the points, and a complete ordering. The middle one probably needs an edge list that leaves the graph unconnected, which still has to be checked against the tree builder.

@@ -119,23 +119,22 @@
 	}
 
 	public SpatialEdge[] getOrderredEdges() {
+		return allPointsOrderred() ? orderredEdges : null;
+	}
+
+	public SpatialPoint[] getOrderredPoints() {
+		return allPointsOrderred() ? points : null;
+	}
+
+	// The edges and points are only handed out when the ordering covers every point.
+	private boolean allPointsOrderred() {
 		if (points == null || ordering==null)
-			return null;
+			return false;
 		if (points.length != ordering.length) {
 			System.out.println("not all points orderred !?!");
-			return null;
-		}
-		return orderredEdges;
-	}
-
-	public SpatialPoint[] getOrderredPoints() {
-		if (points == null || ordering==null)
-			return null;
-		if (points.length != ordering.length) {
-			System.out.println("not all points orderred !?!");
-			return null;
-		}
-		return points;
+			return false;
+		}
+		return true;
 	}
 
 
